The number conversions take only a whole string. To read a number inside a longer text, such as the hours in a time or the digits after a prefix, a caller must cut the piece out first. If the positions are wrong, for instance because a separator is missing, the cut throws before the default value can apply. It should be possible to name the start and end position of the number for the double, float, int, long and both hexadecimal conversions. An empty piece, or positions outside the text, should give the default. Whole-string conversions must keep their present results.

The promise of this class is that a conversion either yields a value or hands back the caller's default. That promise only covers what happens inside the methods. Each text conversion takes a complete string, so anyone whose number sits in the middle of something longer has to cut it out first, and that step happens before the default has any effect.

This is a common need in the program, not a theoretical one. The time parsing code passes `timeString.substring(i, index)` and `str.substring(p0, p1)` to `parseInt`, and the hexadecimal callers pass things like `idText.substring(2)` to step over a prefix. The same shape keeps recurring: positions are already known, and a temporary string is made just to satisfy the signature.

The weak spot is the bounds. Suppose the text is "1245" and a caller looks for a colon to find where the hours end. The search gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The -1 supplied as the default never comes into play, although malformed text is precisely what it is for. With positions passed into the conversion itself, `parseInt("1245", 0, -1, -1)` can return -1 without any exception.

I want the positions to mean what they mean for `substring`: the start is included and the end is not. Callers already hold index pairs in that form, so the pair can be handed over as it is. For "12:45", the region 0 to 2 is "12" and the region 3 to 5 is "45". A start and a length would be just as expressive, but it would force arithmetic on every caller that has two indices.

One shared check decides whether a region is usable: the string is not null, the start is not negative, the start is below the end, and the end is not beyond the length. I fold the empty region into the same refusal because there is no number in it, and the default is the only sensible answer. Using one private method for this keeps the six conversions from drifting apart on what counts as a valid region.

I considered clamping an end that lies past the string to its length. That would be more forgiving, but it would turn a cut-off token into a plausible number: asking for positions 3 to 5 of "12:4" would quietly read "4". Giving the default is safer, because the caller asked for two characters and only one exists. The same reasoning applies to a negative start, which more likely signals a failed search than a wish to begin at zero.

For double, float, int, long and the int-sized hexadecimal conversion, the region form checks the bounds, takes the substring and calls the existing whole-string method. That still creates a small string, so this is not about saving allocations. The benefit is that every rule about signs, whitespace or overflow stays in one place, and a valid region gives exactly what the caller gets today by cutting the text by hand.

`parseHexLong` is different because it already walks over characters by index instead of delegating to the library. Its loop runs from `Math.max(0, len - 16)` to `len`, which is simply a region that starts at zero. So here I move the loop into the region form, with `Math.max(start, end - 16)` and `end` as its limits, and let the whole-string form call it with 0 and the string's length. Copying the loop would leave two versions of the digit handling to maintain.

The lower limit in that loop deserves care. With "0x1F" and the region 2 to 4, `end - 16` is -12, so the maximum must be taken against `start`, giving 2. The loop then looks at '1' and 'F' and the result is 31. If the 0 stayed in place, the loop would begin at the prefix and would look at the 'x', which lies outside what the caller asked for.

The whole-string form has to come out the same as before. For "1F" the present loop goes from `Math.max(0, -14)`, that is 0, up to 2, and the delegated call uses the same two limits. A null string gives the default now because `len` becomes -1, and in the new form the null test does that before `value.length()` is called. An empty string gives the default now through `len <= 0`, and then through the refused region 0 to 0. Without the empty-region rule it would fall through the loop and return 0, so that rule matters here.

The limit of 16 characters also carries over, only counted from the end of the region. A region of 20 characters has its first 4 ignored even if they are not hexadecimal digits, just as a string of 20 characters does today. The comment beside the loop speaks of a string, so I reword it to speak of a region; for the whole-string call the two coincide.

The new signatures all have four parameters while the existing ones have two, so no present call can become ambiguous or silently resolve to something else. I deliberately avoid a three-parameter form with only a start position: for the int conversions a start and a default would both be plain ints next to each other, which is easy to swap by mistake. A caller that wants everything after a prefix passes the string's length as the end.

I leave the conversions that take an `Object` alone, since positions have no meaning for a `Number`. The boolean conversion also stays as it is; the need is about numbers embedded in text. The callers that cut strings by hand keep working unchanged and can move over one at a time. Each of them should be looked at then, because some code further out probably relies on the exception for badly formed input.

A test should pin the region rules on each of the six conversions: a number in the middle of a text, a region that spans the whole string, an empty region, a start above the end, a negative start, an end one past the length, and a null string. For `parseHexLong` it should also cover "0x1F" from 2 to 4 giving 31, a region longer than 16 characters, and the whole-string results for null, the empty string and "1F", since that is the one existing method whose body changes.

@@ -3,6 +3,9 @@
 /**
  * Utility methods to easily convert from a generic <code>Object</code> type
  * to the desired target type.
+ * <p>
+ * The number conversions also accept a region of a longer string. A region which is empty or does
+ * not lie within the string gives the default value.
  */
 public final class Values {
   /**
@@ -41,6 +44,22 @@
     return defaultValue;
   }
 
+  /**
+   * Parses a region of a {@code String} to produce a {@code double} value.
+   *
+   * @param value        string containing the number
+   * @param start        index of the first character of the number
+   * @param end          index after the last character of the number
+   * @param defaultValue default value in case the region is empty, not within the string or cannot
+   *                     be parsed as {@code double}
+   * @return double representation of the region or <code>defaultValue</code>
+   */
+  public static double toDouble(String value, int start, int end, double defaultValue) {
+    return isRegion(value, start, end)
+        ? toDouble(value.substring(start, end), defaultValue)
+        : defaultValue;
+  }
+
   public static float toFloat(Object value, float defaultValue) {
     if (value instanceof Number) {
       return ((Number) value).floatValue();
@@ -60,6 +79,16 @@
       }
     }
     return defaultValue;
+  }
+
+  /**
+   * Parses the characters from <code>start</code> up to, but not including, <code>end</code> in the
+   * same way as {@link #toFloat(String, float)}.
+   */
+  public static float toFloat(String value, int start, int end, float defaultValue) {
+    return isRegion(value, start, end)
+        ? toFloat(value.substring(start, end), defaultValue)
+        : defaultValue;
   }
 
   public static int toInt(Object value, int defaultValue) {
@@ -87,16 +116,32 @@
     return defaultValue;
   }
 
+  /**
+   * Parses the characters from <code>start</code> up to, but not including, <code>end</code> in the
+   * same way as {@link #parseHexInt(String, int)}.
+   */
+  public static int parseHexInt(String value, int start, int end, int defaultValue) {
+    return isRegion(value, start, end)
+        ? parseHexInt(value.substring(start, end), defaultValue)
+        : defaultValue;
+  }
+
   public static long parseHexLong(String value, long defaultValue) {
-    // Always the last 16 hex digits are taken
-    int len = (value != null) ? value.length() : -1;
-    if (len <= 0) {
+    return (value != null) ? parseHexLong(value, 0, value.length(), defaultValue) : defaultValue;
+  }
+
+  /**
+   * Parses the hex digits from <code>start</code> up to, but not including, <code>end</code>.
+   * Always the last 16 hex digits of the region are taken.
+   */
+  public static long parseHexLong(String value, int start, int end, long defaultValue) {
+    if (!isRegion(value, start, end)) {
       return defaultValue;
     }
     long result = 0L;
-    // Only the last 16 characters are read; in a 20-character string the first 4 are ignored even
+    // Only the last 16 characters are read; in a 20-character region the first 4 are ignored even
     // if not hex. 16 digits wrap, so "FFFFFFFFFFFFFFFF" gives -1, and no sign is accepted.
-    for (int i = Math.max(0, len - 16); i < len; i++) {
+    for (int i = Math.max(start, end - 16); i < end; i++) {
       char ch = value.charAt(i);
       // Shift the result by a single hex digit, add the new digit value
       if (ch >= '0' && ch <= '9') {
@@ -142,6 +187,16 @@
     return defaultValue;
   }
 
+  /**
+   * Parses the characters from <code>start</code> up to, but not including, <code>end</code> in the
+   * same way as {@link #parseInt(String, int)}.
+   */
+  public static int parseInt(String value, int start, int end, int defaultValue) {
+    return isRegion(value, start, end)
+        ? parseInt(value.substring(start, end), defaultValue)
+        : defaultValue;
+  }
+
   public static long parseLong(String value, long defaultValue) {
     if ((value != null) && !value.isEmpty()) {
       try {
@@ -152,4 +207,22 @@
     }
     return defaultValue;
   }
+
+  /**
+   * Parses the characters from <code>start</code> up to, but not including, <code>end</code> in the
+   * same way as {@link #parseLong(String, long)}.
+   */
+  public static long parseLong(String value, int start, int end, long defaultValue) {
+    return isRegion(value, start, end)
+        ? parseLong(value.substring(start, end), defaultValue)
+        : defaultValue;
+  }
+
+  /**
+   * Checks for a non-empty region which lies completely within <code>value</code>.
+   */
+  private static boolean isRegion(String value, int start, int end) {
+    // The end is not clamped, a truncated text must not produce a number.
+    return (value != null) && (start >= 0) && (start < end) && (end <= value.length());
+  }
 }
